A hall carries a display name, a name and a short name, but a screen with limited room has to work out for itself which one to show. Let a caller ask the hall for the name that suits a given number of characters, preferring the display name, then the name, then the short name, and still getting something usable when none fits. Existing getters must keep returning what they do now.

The model stores three separate strings for what a hall is called: name, displayName and shortName. Each is a plain field, and nothing in the class says how they relate or which to prefer when space is tight. Callers today mostly take the name as it is; the halls list and the filter screen both pass it straight in as a title. Anything narrower, such as a chip or a map label, would have to fetch all three values and invent its own rule, and two screens could easily end up with different rules.

I want that choice to live beside the fields it depends on. The new method getNameFitting takes a maximum number of characters and tries displayName, then name, then shortName, returning the first that is short enough. I measure in characters and not in pixels because the model has no business knowing about fonts or views. I also leave getName and getDisplayName alone: making either of them length-aware would change titles that are already in use. A stored field holding the chosen label is no better, since the answer depends on the caller's limit and would alter the Realm schema for a value that can be computed.

Take a hall with displayName "Hall 4.1 North Entrance", name "Hall 4.1" and shortName "4.1". Today a caller with room for 10 characters that shows the display name gets all 23 of them and has to cut. With the new method, a limit of 10 gives "Hall 4.1", a limit of 30 gives the full display name, and a limit of 5 gives "4.1". A name whose length equals the limit counts as fitting, so a limit of 8 also gives "Hall 4.1".

The awkward case is a limit that nothing meets. Returning null there would force every caller to write a fallback, so I return the shortest candidate: a limit of 2 still gives "4.1", and the caller may have to truncate it. I compare lengths for this instead of assuming shortName is the shortest, because the fields are set independently. The parser fills a missing short or display name from the name, but a Hall can also be built by hand with some fields unset, so null and empty values are skipped. An empty string would otherwise satisfy any non-negative limit and produce a blank label. Only a hall with no usable name at all yields null, hence the Nullable annotation.

The persisted fields keep their names and types, so no migration is needed; I only add comments on displayName and shortName that state their place in the preference. A test should pin the three limits above, the exact-length boundary, the limit that nothing fits, a short name that is longer than the name, and a hall with displayName empty or every name unset. Plain unmanaged Hall instances should probably be enough for that.

@@ -31,8 +31,14 @@
      */
     String name;
     String solrarixId;
+    /**
+     * Preferred label of the hall, see getNameFitting for places with limited room.
+     */
     String displayName;
     String orderKey;
+    /**
+     * Label for tight places, getNameFitting tries it after displayName and name.
+     */
     String shortName;
     @Nullable
     String lowerCaseSearchString;
@@ -121,6 +127,29 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the first of display name, name and short name that has at most maxLength
+     * characters. If none is that short, returns the shortest of them, so the caller may still
+     * have to cut it. Unset and empty names are skipped, null means that the hall has no name.
+     */
+    @Nullable
+    public String getNameFitting(int maxLength) {
+        final String[] candidates = {getDisplayName(), getName(), getShortName()};
+        String shortest = null;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
     @Nullable
     public String getLowerCaseSearchString() {
         return lowerCaseSearchString;
